Managed dialogs can be lost or show the wrong message. When showDialog fails, for example because the request comes from a thread without a Looper, createDialog logs "Will retry dialog", but nothing is ever retried and the dialog never appears. The message also sits in a single shared field. A dialog built later, such as one the activity rebuilds, shows whatever text was requested last instead of its own.

Failed requests should be retried on the main thread, in the order they were made. Each dialog type should keep its own title and text. Dismissing a type should also cancel any request for it that has not yet shown.

Today createDialog writes the title and message into the public statics dialogTitle and dialogText, then calls showDialog on the timing activity inside a try. The catch logs " *** Failed to show new dialog: " followed by "Will retry dialog", and then nothing else happens. The request is forgotten. Both updateDialog and createDialog have int-based entry points that look designed for calls from outside the UI code, and showDialog has to build a Dialog. So the likely failure is a call from a thread that cannot create one. In that case the dialog is silently dropped, even though the log claims it will be retried.

The second weakness is the shared text. onCreateDialog builds every dialog from dialogText and dialogTitle. The platform calls onCreateDialog again when the activity restores its managed dialogs. Any dialog built that way reads whatever the last createDialog call wrote, not the text that was requested for it. The eDIALOG_DL_RACEPACK case makes this worse by writing "Downloading..." into the same shared field.

A third problem is smaller. createDialog starts with a spin loop on bWaitingForDialogCreate, and nothing ever sets that flag to true, so the loop never runs. If it ever did run, it would busy-wait and flood the log. It was meant as an ordering mechanism, but it does nothing. A real queue of requests replaces its purpose, so I am removing the loop, the flag, and the reset at the end of onCreateDialog.

For the text, I keep two private arrays, sized by eDialogType.values().length and indexed by ordinal. One holds the title last requested for each type and the other holds the text. createDialog records into them through a helper. That helper also still writes dialogTitle and dialogText, so anything else reading those public fields sees exactly what it sees today. At the top of onCreateDialog, right after the ordinal is turned into eID, I set dialogTitle and dialogText back to that type's stored values. A type that was never requested keeps its current shared value, so for it nothing changes.

Restoring the shared fields at the top of onCreateDialog is deliberate. The alternative is to rewrite every case to read a per-type local. That would touch about twenty cases, including the license alert, which I would rather leave exactly as it is. With the restore at the top, every case is untouched. The news and video cases pass dialogTitle to setupNewsArticle and setupVideoArticle, so they automatically get their own request's title. The racepack case still overwrites dialogText with "Downloading...", but the next dialog built restores its own text first. I am updating that case's comment, because its warning about later dialogs becomes false.

For retries, a failed request goes into a FIFO list of small records holding the ordinal, title, text and a retry count. A retry pass is posted with a Handler bound to Looper.getMainLooper(). The existing mainThreadTimerHandler uses new Handler(), which binds to the calling thread. That is exactly wrong here, because the failing call most likely comes from a thread without a Looper. Taking the main Looper explicitly works from any thread. A flag, guarded by the list's lock, ensures only one retry pass is posted at a time.

The retry pass runs on the main thread and works from the head of the list. For each request it records the text again, since later requests have probably replaced the shared fields, and then tries showDialog. On success it removes the request and moves on to the next. On failure it increments the count and posts another pass 500 ms later, stopping at that request so that later requests never overtake it. A request that fails DIALOG_MAX_RETRIES times (10) is logged and dropped, so one broken request cannot block the queue forever.

Ordering also applies to new requests. If createDialog finds requests already waiting, it queues the new one behind them instead of trying to show it immediately. Without that rule, a request that happens to succeed could appear before an older one still waiting for its retry. For example, a session prompt could end up hidden behind an older message. When the queue is empty, createDialog behaves as it does now, a direct showDialog with the same two log lines. The eDIALOG_TYPE_UNSET guard and the eNUM_ALERT_TYPES path into onCreateDialog's default case stay as they are. An out-of-range int still throws from values[iType], as before.

Dismissal needs attention. Suppose an eDIALOG_DL_RACEPACK request is waiting for a retry and updateDialog receives eDIALOG_MSG_DISMISS for it. The dismiss branch clears t.progressDialog and calls dismissDialog. The platform dismissDialog throws because nothing is shown, and the exception is swallowed. The retry would then show a progress dialog whose dismissal has already come and gone. So dismissDialog now first drops every queued request with the same ordinal, and then does the platform dismiss and remove exactly as before. Callers such as the news, video and infobase paths in timing call dismissDialog with a type that is probably showing already, so for them nothing visible changes. One narrow window remains. A dismissal that lands between a retry pass reading the head of the queue and its showDialog call cannot stop that show. Closing it would mean holding the lock across showDialog, which calls back into onCreateDialog. I prefer not to do that.

On threading, the list is the lock for both the queue and the scheduled flag. showDialog is never called while holding it, because onCreateDialog may run inside that call. The text arrays are written from the requesting thread and read on the main thread without a lock, just like the public fields are today. A stale read there only affects which message appears, and each show writes the text again right before calling showDialog.

Here is one example. From a worker thread, createDialog is called for eDIALOG_SESSION_FINISHED with "Session over" and then for eDIALOG_GENERIC with "Logged out". Today both showDialog calls fail, both log "Will retry dialog", and neither dialog ever appears. With the change, the first fails and is queued, and the second is queued behind it without a show attempt. About 500 ms later the main thread shows the finished alert with "Session over". Once that succeeds, it records "Logged out" and shows the generic alert in the same pass.

Here is a second example. eDIALOG_SESSION_LIVE is shown with "Session is live. Go live?", and later an eDIALOG_GENERIC message is requested. If the activity then rebuilds its managed dialogs, today's onCreateDialog gives the live prompt the generic text. With the change, it gets its own question back, because the per-type copy for that ordinal is restored first.

Tests should pin down several things. Calls on the main thread, as the existing createDialog and updateDialog tests make, still show immediately and queue nothing. The racepack progress test is unaffected, since updateDialog does not change. A test that makes showDialog fail should see the request shown after the main Looper advances, with its own message, and should see a second request follow in order. Dismissing a queued type before the retry fires must mean it never shows. After ten failed retries, a request must be dropped and the next one must get its turn.

@@ -2,8 +2,10 @@
  * Shows, updates and dismisses the app's managed Activity dialogs, each identified by the ordinal
  * of an eDialogType constant. showNewJavaDialog runs a type through shouldThrowDialog, which
  * checks which layouts and screen are visible; createDialog then stores the title and text in
- * static fields and calls showDialog on the timing activity. The activity's dialog creation
- * reaches onCreateDialog, which reads those statics to build the matching AlertDialog or
+ * static fields, shared and per type, and calls showDialog on the timing activity, queueing the
+ * request for a retry on the main thread, in request order, if that call fails. The activity's
+ * dialog creation reaches onCreateDialog, which restores that type's title and text into the
+ * shared statics and reads them to build the matching AlertDialog or
  * ProgressDialog. Progress and dismiss messages arrive through updateDialog, and dismissDialog
  * both dismisses and removes a dialog so the next show builds it again with fresh text.
  */
@@ -14,21 +16,33 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.lanredex.motogp2011.R;
 
 public class dialogHandler {
 	
 	/**
-	 * Written by createDialog just before showDialog and read by onCreateDialog while it builds
-	 * the dialog, so only the most recent caller's text is seen; the eDIALOG_DL_RACEPACK case also
-	 * overwrites it with its own message.
+	 * Written by createDialog just before showDialog. onCreateDialog first restores the title and
+	 * text stored for the type it builds, then reads these; the eDIALOG_DL_RACEPACK case also
+	 * overwrites dialogText with its own message.
 	 */
 	public static String dialogText;
 	public static String dialogTitle;
+	
+	/**
+	 * Title and text last requested for each eDialogType, indexed by ordinal, so a dialog built
+	 * later (on a retry, or when the activity rebuilds its managed dialogs) shows its own message
+	 * rather than whichever request came last.
+	 */
+	private static final String[] typeTitles = new String[eDialogType.values().length];
+	private static final String[] typeTexts = new String[eDialogType.values().length];
 	
 	public static final int DIALOG_INVALID_LICENSE = 19;
 	public static final int DIALOG_NOMEM = 8;
@@ -102,11 +116,13 @@
 	
 	/**
 	 * The dialog argument is not used; the id comes from eID's ordinal and the activity is read
-	 * from TimingRenderer.mContext.
+	 * from TimingRenderer.mContext. Any request for the same type still waiting for a retry is
+	 * dropped, so a dismissal that arrives first is not undone by a later show.
 	 */
 	public static void dismissDialog(DialogInterface dialog, eDialogType eID)
 	{
 		int iID = eID.ordinal();
+		dropPendingDialogs(iID);
 		try
 		{
 			timing t = TimingRenderer.mContext;
@@ -287,23 +303,19 @@
 	    }
 	}
 	/**
-	 * sOkBtn and sOtherBtn are not read; the buttons come from onCreateDialog.
+	 * sOkBtn and sOtherBtn are not read; the buttons come from onCreateDialog. If showDialog
+	 * fails, for example because the call is not on the main thread, the request is queued and
+	 * retried on the main thread; while any request is queued, new ones wait behind it.
 	 */
 	public static void createDialog(int iType, String sTitle, String sMsg, String sOkBtn, String sOtherBtn)
 	{
 		eDialogType[] values = eDialogType.values();
 		eDialogType eType = values[iType];
-		// Spins, logging on each pass, for as long as bWaitingForDialogCreate is true;
-		// onCreateDialog sets it back to false once it has built a dialog.
-		while (bWaitingForDialogCreate == true)
-		{
-			timing.myDebug(timing.TAG, "Waiting for previous dialog to be created" + eType);
-		}
 		{
 			// These must be set before showDialog, because onCreateDialog reads the statics rather
-			// than taking parameters.
-			dialogTitle = sTitle;
-			dialogText = sMsg;
+			// than taking parameters; the per-type copies let a retry or a rebuilt dialog find
+			// this request's text after later requests have replaced the shared fields.
+			rememberDialogText(iType, sTitle, sMsg);
 			// The switch only logs the types it does not list; those types still go on to
 			// showDialog below.
 			switch (eType)
@@ -338,16 +350,17 @@
 			// reaches onCreateDialog's default case.
 			if (eType != eDialogType.eDIALOG_TYPE_UNSET)
 			{
-				try
+				// A request still waiting to be retried keeps its place, so this one queues
+				// behind it and dialogs appear in the order they were asked for.
+				if (hasPendingDialogs())
 				{
-					timing.myDebug(timing.TAG, " *** Showing new dialog: " + sTitle);
-					timing t = timing.getTimingObject();
-					t.showDialog(iType);
+					timing.myDebug(timing.TAG, " *** Queueing new dialog behind pending ones: " + sTitle);
+					queueDialog(new PendingDialog(iType, sTitle, sMsg));
 				}
-				catch (Exception e)
+				else if (!tryShowDialog(iType, sTitle))
 				{
-					timing.myDebug(timing.TAG, " *** Failed to show new dialog: " + sTitle);
 					timing.myDebug(timing.TAG, "Will retry dialog");
+					queueDialog(new PendingDialog(iType, sTitle, sMsg));
 				}
 			}
 		}
@@ -364,6 +377,10 @@
 		timing.myDebug(timing.TAG, "Into Setting up Dialogs!!!");
 		eDialogType[] values = eDialogType.values();
 		eDialogType eID = values[id];
+		// Each request's title and text are kept per type, so the dialog being built shows what
+		// was asked for it even if other requests have replaced the shared fields since.
+		dialogTitle = titleForType(id);
+		dialogText = textForType(id);
 		switch (eID)
 		{
 			case eDIALOG_GENERIC:
@@ -466,8 +483,9 @@
 			break;
 			case eDIALOG_DL_RACEPACK:
 			{
-				// Overwrites the shared dialogText, so a later dialog built without a fresh
-				// createDialog call would show this text.
+				// Overwrites the shared dialogText; other types restore their own stored text
+				// when they are built, so only a type never requested through createDialog would
+				// show this message.
 				dialogText = "Downloading...";
 				t.progressDialog = new ProgressDialog(t);
 				t.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -670,14 +688,180 @@
 			}
 			break;
 		}
-		// Reset on every path, null result included, so the wait loop in createDialog can proceed.
-		bWaitingForDialogCreate = false;
 		return dialog;
 	}
 	
 	/**
-	 * Only this class reads or writes it: onCreateDialog sets it to false, and nothing here sets
-	 * it to true.
-	 */
-	private static boolean bWaitingForDialogCreate = false;
+	 * Delay before queued dialog requests are tried again on the main thread.
+	 */
+	private static final long DIALOG_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Failed retries after which a queued request is dropped so the ones behind it can show.
+	 */
+	private static final int DIALOG_MAX_RETRIES = 10;
+	
+	/**
+	 * A createDialog request whose showDialog call failed, or that arrived while another was
+	 * still waiting, kept until it can be shown on the main thread.
+	 */
+	private static class PendingDialog
+	{
+		final int iType;
+		final String sTitle;
+		final String sMsg;
+		int iRetries = 0;
+		
+		PendingDialog(int iType, String sTitle, String sMsg)
+		{
+			this.iType = iType;
+			this.sTitle = sTitle;
+			this.sMsg = sMsg;
+		}
+	}
+	
+	/**
+	 * Requests waiting for a retry, oldest first. Also the lock for bRetryScheduled.
+	 */
+	private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	private static boolean bRetryScheduled = false;
+	
+	private static void rememberDialogText(int iType, String sTitle, String sMsg)
+	{
+		dialogTitle = sTitle;
+		dialogText = sMsg;
+		typeTitles[iType] = sTitle;
+		typeTexts[iType] = sMsg;
+	}
+	
+	/**
+	 * The text last requested for this type, or the shared dialogText if it has never been
+	 * requested.
+	 */
+	private static String textForType(int iType)
+	{
+		String sText = typeTexts[iType];
+		return (null != sText) ? sText : dialogText;
+	}
+	
+	private static String titleForType(int iType)
+	{
+		String sTitle = typeTitles[iType];
+		return (null != sTitle) ? sTitle : dialogTitle;
+	}
+	
+	private static boolean tryShowDialog(int iType, String sTitle)
+	{
+		try
+		{
+			timing.myDebug(timing.TAG, " *** Showing new dialog: " + sTitle);
+			timing t = timing.getTimingObject();
+			t.showDialog(iType);
+			return true;
+		}
+		catch (Exception e)
+		{
+			timing.myDebug(timing.TAG, " *** Failed to show new dialog: " + sTitle);
+			return false;
+		}
+	}
+	
+	private static boolean hasPendingDialogs()
+	{
+		synchronized (pendingDialogs)
+		{
+			return !pendingDialogs.isEmpty();
+		}
+	}
+	
+	private static void queueDialog(PendingDialog pending)
+	{
+		synchronized (pendingDialogs)
+		{
+			pendingDialogs.addLast(pending);
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Posts one retry pass to the main thread unless one is already posted. Callers hold the
+	 * pendingDialogs lock.
+	 */
+	private static void scheduleRetry()
+	{
+		if (bRetryScheduled || pendingDialogs.isEmpty())
+		{
+			return;
+		}
+		bRetryScheduled = true;
+		// The main Looper is named explicitly, since requests often come from threads without one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				retryPendingDialogs();
+			}
+		}, DIALOG_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the main thread. Shows queued requests oldest first and stops at the first one that
+	 * still fails, so later requests never overtake it; that one is dropped once it has failed
+	 * DIALOG_MAX_RETRIES retries. showDialog is never called while holding the lock, since it
+	 * calls back into onCreateDialog.
+	 */
+	private static void retryPendingDialogs()
+	{
+		synchronized (pendingDialogs)
+		{
+			bRetryScheduled = false;
+		}
+		while (true)
+		{
+			PendingDialog pending;
+			synchronized (pendingDialogs)
+			{
+				if (pendingDialogs.isEmpty())
+				{
+					return;
+				}
+				pending = pendingDialogs.getFirst();
+			}
+			// Stored again because later requests have probably replaced the shared fields.
+			rememberDialogText(pending.iType, pending.sTitle, pending.sMsg);
+			boolean bShown = tryShowDialog(pending.iType, pending.sTitle);
+			synchronized (pendingDialogs)
+			{
+				if (!bShown)
+				{
+					pending.iRetries++;
+					if (pending.iRetries < DIALOG_MAX_RETRIES)
+					{
+						scheduleRetry();
+						return;
+					}
+					timing.myDebug(timing.TAG, " *** Giving up on dialog: " + pending.sTitle);
+				}
+				pendingDialogs.remove(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every queued request for this type, so a dismissal is not followed by a late show.
+	 */
+	private static void dropPendingDialogs(int iType)
+	{
+		synchronized (pendingDialogs)
+		{
+			Iterator<PendingDialog> it = pendingDialogs.iterator();
+			while (it.hasNext())
+			{
+				PendingDialog pending = it.next();
+				if (pending.iType == iType)
+				{
+					timing.myDebug(timing.TAG, " *** Dropping queued dialog: " + pending.sTitle);
+					it.remove();
+				}
+			}
+		}
+	}
 }
